When the splash sends the user to the store page, the flow to home carries on at once. The ad or the home screen can then come up over the store page before the user has done anything there. The same happens when the user leaves the splash during the five-second ad wait or the short pause before home. These steps should wait until the splash is in front again and then continue on their own. If no store page opens, the flow must still reach home. A splash that stays in front keeps its present timing on the ordinary path.

The splash moves on by delayed steps, and none of them asks whether the user is still looking at it. In next, the posted block checks only isDestroyed and then calls startHome after 200 ms. In the ad path, the block posted for 5000 ms makes the same check and then calls showAdIfAvailable. An activity that is covered by another screen is paused or stopped but not destroyed, so both checks pass while the user is somewhere else.

The store path makes this easy to hit. After sending the user to the store page, the listener calls nextActivityWithAds in the same pass. At that moment the store page has been requested, but the splash has not been paused yet. If an ad is ready, showAdIfAvailable therefore competes with the store page straight away. If the device is offline, next is called and home is due 200 ms later. The existing comment says that the flow still goes on to home, and that is right as a goal, but it should happen when the user comes back.

The missing piece is the resumed state, so I track it with a Boolean that onResume sets and onPause clears. A delayed step that comes due while the splash is paused goes into heldStep, and onResume runs it. Dropping such a step would be simpler, but the splash would then never move on, because nothing else restarts the flow. Polling until the splash is back would work too, but onResume already gives the exact moment.

Both delayed blocks need the same rule, so they share one helper, runInFrontAfter, which keeps the isDestroyed check and adds the choice between running and holding. The store path needs the helper as well, because the pause arrives only after the current callback returns. Testing the flag immediately would always find the splash in front. I give the store page 500 ms to cover the splash before the ad path may begin. If the store page could not be opened, the splash is never paused and the ad path begins after those 500 ms, so the user is not stranded.

Take a user who goes to the store page while offline. Today nextActivityWithAds finds no network, next posts its block, and startHome runs about 200 ms later, although the splash is behind the store page. With the new rule, the 500 ms step finds isSplashInFront false and is held. If the user returns after 30 seconds, onResume runs it, the network is checked at that point, and home follows 200 ms later if the device is still offline.

Now take a user who leaves the splash two seconds into the ad wait and returns at eight seconds. Today showAdIfAvailable is called at five seconds while the splash is in the background. Under the new rule, the step is held at five seconds and the ad is tried at eight, on resume. A user who stays gets the attempt at five seconds as before, because the flag is true and the step runs directly.

The step that follows an ad deserves a check. The callback given to showAdIfAvailable probably fires when the ad closes, possibly just before the splash resumes. If the 200 ms in next pass before the resume, startHome is held and runs in onResume, so home still opens. One slot for the held step is enough, because each step schedules the next one. If two flows did overlap, the later held step would replace the earlier one, and every step leads towards home anyway.

Two limits remain. If a slow device takes longer than 500 ms to pause the splash, the ad path can still start too early; a longer delay would make the case without a store page feel sluggish, so I accept that. Also, a user who returns from the store page with no ad ready starts the five-second wait at that point. Whether AppOpenManager shows ads by itself when the app returns to the foreground still has to be checked, since that could coincide with a held ad step.

The existing tests build the splash with setup(), which brings it to the resumed state, so the flag is true there and the 200 ms step runs as it does now. New tests should pause the activity, let the delay pass and assert that no home intent has started, then resume and assert that exactly one starts. Another should take the store path without pausing and confirm that home is still reached. A last one should destroy the activity during a delay and expect nothing to start.

@@ -3,6 +3,8 @@
  * splash listener chooses between the ad path and going straight home. The ad path skips ads when
  * offline or when there is no open-ad manager. It waits five seconds for an ad that is not ready
  * yet, then calls next. next starts home after 200 ms unless the activity has been destroyed.
+ * A delayed step that comes due while another screen covers the splash is held until the splash
+ * is in front again.
  */
 package g3.videov2.direct.activity
 
@@ -16,6 +18,11 @@
 import mylibsutil.util.UtilLib
 
 class DirectSplashActivity : SplashActivityV2() {
+    private var isSplashInFront = false
+
+    // The step that came due while the splash was paused. onResume runs it.
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mOnSplashListener = object : OnSplashListener {
@@ -32,10 +39,38 @@
                     this@DirectSplashActivity.packageName
                 )
                 // After sending the user to the store page, the flow still goes on to home through
-                // the ad path.
-                nextActivityWithAds()
+                // the ad path, but only once the user is back. The delay gives the store page time
+                // to cover the splash. If no store page opened, the ad path starts after the delay.
+                runInFrontAfter(500) { nextActivityWithAds() }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSplashInFront = true
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        isSplashInFront = false
+        super.onPause()
+    }
+
+    // Runs the step after the delay, or on the next onResume if the splash is paused by then.
+    private fun runInFrontAfter(delayMs: Long, step: () -> Unit) {
+        val handler = Handler(Looper.myLooper()!!)
+        handler.postDelayed({
+            if (!this@DirectSplashActivity.isDestroyed) {
+                if (isSplashInFront) {
+                    step()
+                } else {
+                    heldStep = step
+                }
+            }
+        }, delayMs)
     }
 
     fun nextActivityWithAds() {
@@ -46,15 +81,13 @@
 
         if (AppOpenManager.getInstance() != null) {
             if (!AppOpenManager.getInstance()!!.isAdAvailable()) {
-                // When no ad is ready, it waits five seconds and then tries once. The callback
-                // given to showAdIfAvailable leads on to next.
-                val handler = Handler(Looper.myLooper()!!)
-                handler.postDelayed({
-                    if (!this@DirectSplashActivity.isDestroyed)
-                        AppOpenManager.getInstance()?.showAdIfAvailable {
-                            next()
-                        }
-                }, 5000)
+                // When no ad is ready, it waits five seconds and then tries once, as soon as the
+                // splash is in front. The callback given to showAdIfAvailable leads on to next.
+                runInFrontAfter(5000) {
+                    AppOpenManager.getInstance()?.showAdIfAvailable {
+                        next()
+                    }
+                }
             } else {
                 AppOpenManager.getInstance()?.showAdIfAvailable {
                     next()
@@ -67,10 +100,7 @@
     }
 
     fun next() {
-        val handler = Handler(Looper.myLooper()!!)
-        handler.postDelayed({
-            if (!this@DirectSplashActivity.isDestroyed) startHome()
-        }, 200)
+        runInFrontAfter(200) { startHome() }
     }
 
     fun startHome() {
